The surface view accepts a recycled bitmap in both draw and apply. A bitmap whose pixels were released with recycle() passes the current null checks and goes straight to the renderer or the native export path, where it is likely to crash or produce garbage far from the real mistake. The plain null checks also throw an IllegalArgumentException with no message, so callers cannot tell which argument was wrong. Both entry points should reject recycled images and missing arguments up front, with messages that name the offending argument. This should happen before any renderer is rebuilt or any native work starts.

Both public entry points of the view, draw and apply, start with the same guard: if the bitmap or the edits are null they throw a bare IllegalArgumentException. Only after that do they lazily rebuild the renderer when destroy() has cleared it. Then draw hands the bitmap to renderer.draw, and apply hands it to StaticNativeRenderer.apply together with the renderer's holder. Nothing between the guard and those calls looks at the state of the bitmap itself.

The gap is the recycled bitmap. Bitmap.recycle() frees the pixel memory but leaves the Java object alive, so a recycled bitmap is not null and slips through the existing guard. An editing screen that keeps a source bitmap around and calls draw again after recycling it elsewhere is a very plausible path, since the activity using this view keeps a source bitmap and draws it. From there the bitmap goes to native code that probably locks and reads its pixels, which fails far from the caller's mistake: as a native error, an exception from deep inside the renderer, or an empty frame.

The second, smaller problem is the exception itself. new IllegalArgumentException() carries no message. When either argument is null the stack trace says the call was illegal but not which argument was wrong. The condition image == null || edits == null merges both cases into one.

I want both methods to reject unusable input before doing anything else, and to say why. The check must come before the lazy renderer rebuild. Otherwise an invalid call after destroy() would still build a fresh renderer, and probably register a layout listener, for an image that is about to be refused. The present guard already sits in that position, so I keep the position and only widen what it checks.

Rather than repeat a three-part condition in two places, I factor the checks into two small private static helpers next to logDebug. One takes the bitmap and the name of the argument as the caller sees it. draw calls its parameter image and apply calls its parameter input, and the message should match the parameter name in the javadoc of the method that was called. It throws "<name> must not be null" for null and "<name> has been recycled" when isRecycled() is true. The other throws "edits must not be null". The helpers need no instance state, so static keeps them honest. They call only Bitmap.isRecycled, which is part of the Android Bitmap class the file already imports.

I consider checking the dimensions too, but Bitmap.createBitmap and the decoders probably refuse non-positive sizes already, so a zero-width bitmap is not a case callers can realistically produce. A check for it would guard nothing. I also leave the bitmap config alone. Which configs the native side accepts is decided inside StaticNativeRenderer, and StaticNativeRenderer.apply may fall back to the CPU anyway. Second-guessing that here would duplicate knowledge this view does not own.

The exception type stays IllegalArgumentException in every case, so any caller that catches it keeps working. What changes for callers is the message text, and the order of the checks. The image is now checked before the edits, so a call with both null reports the image. Before, both produced the same empty message, so nobody can have depended on which one was reported.

One behaviour change in apply deserves a clear statement. Today, apply with a recycled input and a surface that is not ready logs "surface was invalid" and returns null, because the readiness check runs before anything touches the bitmap. With the new guard, the recycled input is refused with an exception before the readiness check is reached. I think that is right. The javadoc promises null only for a surface that is not ready or an error during rendering, and a recycled input is a caller bug that would fail anyway as soon as the surface became ready. Hiding it behind a surface-timing accident makes it harder to find. I document this with an @throws clause on apply.

The surface-not-ready path is otherwise untouched. A valid bitmap with a surface that is not ready still logs through StaticNativeRenderer.logger and returns null, and the comment explaining that still holds. The comment before the lazy rebuild in draw also stays accurate, because the rebuild still happens only after the arguments are accepted.

Take draw(b, edits) where b was created as a one-by-one ARGB_8888 bitmap and then recycled. Under the present lines b is non-null and edits is non-null, so the guard passes. If renderer is null a new NativeRenderer is built with the cached viewAspectRatio, and renderer.draw receives a bitmap without pixels. Under the new lines the image check sees isRecycled() return true and throws IllegalArgumentException("image has been recycled"). No renderer is built and nothing reaches native code.

A second example: apply(null, edits). Today that throws IllegalArgumentException with a null message. With the change it throws IllegalArgumentException("input must not be null"). apply(bitmap, null) with a live bitmap throws "edits must not be null", where today it again throws with no message.

The documentation has to follow the code. The class javadoc gets a short paragraph stating that both entry points reject missing or recycled input before any rendering work. draw and apply each get an @throws IllegalArgumentException clause listing the exact conditions. The helper gets a comment explaining why a recycled bitmap is refused at this layer: a recycled bitmap has no pixel data, and the native side would fail in a way that is hard to trace. No other comment in the touched regions becomes false.

A test should pin the following down. For both draw and apply, a recycled bitmap throws IllegalArgumentException whose message names the parameter: "image has been recycled" for draw and "input has been recycled" for apply. A null bitmap gives the matching "must not be null" message, and a null edits gives "edits must not be null". Another test should call destroy() first and then draw with a recycled bitmap, to show that the exception comes out even when the renderer is null, which means the check runs before the rebuild. Finally, a live bitmap with valid edits must still render as before, and apply with a live bitmap on a surface that is not ready must still return null rather than throw.

@@ -11,6 +11,12 @@
  * see {@link VscoGLSurfaceView#draw(Bitmap, Edits)}
  *
  * <p>To export the edits, call {@link #apply(Bitmap, Edits)} instead.
+ *
+ * <p>Both entry points reject input they cannot render before any renderer
+ * or native work starts: a missing image, a missing set of edits, or an image
+ * whose pixels have already been released with {@link Bitmap#recycle()}.
+ * Such calls fail with an {@link IllegalArgumentException} whose message
+ * names the offending argument.
  *
  * @see NativeRenderer
  */
@@ -59,11 +65,13 @@
          *
          * @param image image to draw
          * @param edits edit params to apply on image
+         * @throws IllegalArgumentException if {@code image} is null or has been
+         *         recycled, or if {@code edits} is null
          */
         public void draw(Bitmap image, Edits edits) {
-            if (image == null || edits == null) {
-                throw new IllegalArgumentException();
-            }
+            // Checked before any renderer is rebuilt, so invalid input causes no side effects.
+            checkImage(image, "image");
+            checkEdits(edits);
 
             // Rebuilt after destroy() cleared it; a ratio cached by an earlier layout is passed
             // on, so the new renderer skips the layout listener.
@@ -81,11 +89,15 @@
          * @param edits edit params to apply on input
          * @return image with edits applied. will be 'null' if the surface is
          * not ready or an error occurs.
+         * @throws IllegalArgumentException if {@code input} is null or has been
+         *         recycled, or if {@code edits} is null; this is checked before
+         *         the surface, so a recycled input is reported even when the
+         *         surface is not ready
          */
         public Bitmap apply(Bitmap input, Edits edits) {
-            if (input == null || edits == null) {
-                throw new IllegalArgumentException();
-            }
+            // Checked before any renderer is rebuilt, so invalid input causes no side effects.
+            checkImage(input, "input");
+            checkEdits(edits);
 
             if (renderer == null) {
                 renderer = new NativeRenderer(this, viewAspectRatio, debugLogging);
@@ -162,6 +174,36 @@
             destroy();
         }
 
+        /**
+         * Rejects a bitmap that cannot be handed to the renderer.
+         * A recycled bitmap has no pixel data left, so the native side would
+         * fail on it in a way that is hard to trace back to the caller.
+         *
+         * @param bitmap bitmap passed by the caller
+         * @param name parameter name used in the exception message
+         * @throws IllegalArgumentException if the bitmap is null or recycled
+         */
+        private static void checkImage(Bitmap bitmap, String name) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(name + " has been recycled");
+            }
+        }
+
+        /**
+         * Rejects missing edit params.
+         *
+         * @param edits edit params passed by the caller
+         * @throws IllegalArgumentException if {@code edits} is null
+         */
+        private static void checkEdits(Edits edits) {
+            if (edits == null) {
+                throw new IllegalArgumentException("edits must not be null");
+            }
+        }
+
         private void logDebug(String message) {
             // Logging needs StaticNativeRenderer.init to have run.
             if (debugLogging) {
